The seller type filter highlights "any" whenever the query's seller type is not spelled exactly "private" or "dealer". A value such as "Dealer" is therefore shown as no restriction at all, and nothing reports it. Differences in case or surrounding whitespace should still highlight the right choice. A value that is truly unknown should keep showing "any", but leave a warning in the device log that names it.

The selection compares `searchQuery.sellerType` with `SELLER_PRIVATE` and `SELLER_DEALER` in a `when` on the string, so only the exact values "private" and "dealer" match. Everything else lands in the `else` branch, which highlights `anySellerType`. That is the same button a null query or a null `sellerType` gets. An absent choice and a value the component fails to understand are therefore indistinguishable on screen, and the second case passes in silence. This misleads the user, because the query still carries a seller type while the filter claims there is none.

Two kinds of unmatched value deserve different treatment. "Dealer" or " private" has an obvious meaning, so I trim the value and compare it with `equals(..., ignoreCase = true)`. A value such as "trade" has no button to map to, so I keep the "any" fallback and add a `Log.w` call with the value and the two accepted strings. Throwing would be too harsh, since a display component should not bring down the search screen over one odd string. Highlighting no button for unknown values is tempting, but other code may store its own marker for "any", and that marker would then lose its highlight. Changing the constants is no answer either: other code probably relies on their lowercase values, and a different spelling would only move the mismatch.

With `sellerType` set to "Dealer", the present lines reach `else` and turn on `anySellerType`; the new lines turn on `dealerSellerType` and log nothing. With "trade", both versions turn on `anySellerType`, but the new one also warns: Unrecognised sellerType "trade", expected "private" or "dealer"; showing any. The exact values "private" and "dealer" select the same buttons as before.

A null query, a null `sellerType`, an empty string and a string of only whitespace all mean that nothing was chosen. They go through the `isNullOrEmpty` branch after trimming, highlight "any" as they do today, and produce no warning. The trimmed text is a local value used only for matching and for the message, so `sellerType` on the query is not rewritten. Whether a backend accepts "Dealer" is a separate question that this component should not settle. If the "any" choice is stored elsewhere as a non-blank string, it would trigger the warning on each refresh, so that still has to be checked. The comment on the companion object says that "Dealer" is shown as "any", which stops being true, so it has to describe the new matching rule. `SearchFilter` constructs the component with a context and a query, and that call is unaffected.

A test should pin down that "dealer", "Dealer" and " DEALER " all select `dealerSellerType`, with the equivalent cases for private. It should also check that null, "" and "  " select `anySellerType` without a warning, and that "trade" selects `anySellerType` with exactly one warning containing that value.

@@ -7,6 +7,7 @@
 package com.OBRERIO.traderonline.ui.search.searchfiltercomponent
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import com.OBRERIO.traderonline.data.model.FilterCount
 import com.OBRERIO.traderonline.data.model.search.VehicleSearchQuery
@@ -20,10 +21,12 @@
 class SellerTypeFilterComponent(context: Context, searchQuery: VehicleSearchQuery) : BaseSearchFilterComponent(context, searchQuery) {
 
     /**
-     * These are the exact, case-sensitive strings that sellerType is matched against; "Dealer",
-     * for example, is shown as "any".
+     * SELLER_PRIVATE and SELLER_DEALER are the strings that sellerType is matched against. Case
+     * and surrounding whitespace are ignored, so "Dealer" is shown as "dealer". Any other
+     * non-blank value is logged and shown as "any".
      */
     companion object {
+        private const val TAG = "SellerTypeFilter"
         const val SELLER_PRIVATE = "private"
         const val SELLER_DEALER = "dealer"
     }
@@ -54,16 +57,21 @@
             )
 
 
-            // The null check smart-casts searchQuery for the when; a null query, a null sellerType
-            // and any unmatched value all select "any".
-            if( searchQuery?.sellerType != null) {
-                when(searchQuery.sellerType) {
-                    SELLER_PRIVATE -> settFilterButtonOn(it.privateSellerType)
-                    SELLER_DEALER -> settFilterButtonOn(it.dealerSellerType)
-                    else -> settFilterButtonOn(it.anySellerType)
+            // A null query and a null or blank sellerType mean that nothing was chosen. An
+            // unrecognised value also selects "any", but is reported.
+            val sellerType = searchQuery?.sellerType?.trim()
+            when {
+                sellerType.isNullOrEmpty() -> settFilterButtonOn(it.anySellerType)
+                sellerType.equals(SELLER_PRIVATE, ignoreCase = true) -> settFilterButtonOn(it.privateSellerType)
+                sellerType.equals(SELLER_DEALER, ignoreCase = true) -> settFilterButtonOn(it.dealerSellerType)
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unrecognised sellerType \"$sellerType\", expected \"$SELLER_PRIVATE\" or " +
+                            "\"$SELLER_DEALER\"; showing any"
+                    )
+                    settFilterButtonOn(it.anySellerType)
                 }
-            } else {
-                settFilterButtonOn(it.anySellerType)
             }
 
         }
